The display name call in ContactApi spells its unusual singular path twice, once for signing and once for the request, and only a comment asks people to keep the two in step. Make that path a single source of truth, with the values sent and signed unchanged.

contactDisplayName carries the same path in two string literals: signMethod holds "user/contact/displayname_pb" and the POST annotation holds "/api/v1/user/contact/displayname_pb". The second is the first with "/api/v1/" in front, but only the comment at the top of the file says so. The comment above admits the weakness by telling the reader that the two must change together. The path is also easy to "correct" by mistake, since it says contact where the other contact paths say contacts.

Annotation arguments must be compile-time constants, so a helper method that builds the path is not an option. String constants joined with + do qualify, and an interface can hold them directly. I therefore want one constant for the prefix and one for the path after it, with signMethod taking the latter alone and POST taking the two joined. Deriving signMethod from the full path would mean stripping a prefix, which a constant expression cannot do. I limit this to the display name call, because it is the one whose spelling is irregular and whose comment asks for manual care; the prefix constant can serve other calls later.

Suppose someone changes only the POST literal to "/api/v1/user/contacts/displayname_pb". Today signMethod stays at "user/contact/displayname_pb" and the two disagree, with no complaint from the compiler. With the shared constant, changing the segment to contacts gives "user/contacts/displayname_pb" for signing and "/api/v1/user/contacts/displayname_pb" for the request. Left alone, the constants yield exactly the two strings in use now, so the server should see no difference.

Interface fields are implicitly public, static and final, so both constants become visible on ContactApi; that is a small addition which breaks no caller of the method, whose signature stays as it is. The comment has to change too, since its warning no longer holds, and the remark about the singular segment belongs beside the constant. A test could read both annotations from contactDisplayName by reflection, provided ApiEndpoint is retained at runtime, as it probably is, and pin the two full strings as literals.

@@ -30,6 +30,17 @@
 
 public interface ContactApi {
     /**
+     * Leading part of a request path, which signMethod leaves out.
+     */
+    String PATH_PREFIX = "/api/v1/";
+
+    /**
+     * Path of contactDisplayName without PATH_PREFIX. It uses the singular segment contact, where
+     * the other contact paths use contacts.
+     */
+    String CONTACT_DISPLAY_NAME_PATH = "user/contact/displayname_pb";
+
+    /**
      * availability sits directly under user/, outside the contact paths.
      */
     @ApiEndpoint(signMethod = "user/availability_pb")
@@ -49,11 +60,11 @@
     Object contactAction(@Body UserContactActionReq userContactActionReq, Continuation<? super NetworkResponse<UserContactActionResp, GenericErrorResp>> dVar);
 
     /**
-     * This path uses the singular segment contact, where the other contact paths use contacts.
-     * signMethod repeats the same spelling, so the two must change together.
+     * signMethod and the request path are both built from CONTACT_DISPLAY_NAME_PATH, so a change
+     * to its spelling reaches the two together.
      */
-    @ApiEndpoint(signMethod = "user/contact/displayname_pb")
-    @POST("/api/v1/user/contact/displayname_pb")
+    @ApiEndpoint(signMethod = CONTACT_DISPLAY_NAME_PATH)
+    @POST(PATH_PREFIX + CONTACT_DISPLAY_NAME_PATH)
     Object contactDisplayName(@Body UserContactDisplayNameReq userContactDisplayNameReq, Continuation<? super NetworkResponse<UserContactDisplayNameResp, GenericErrorResp>> dVar);
 
     /**
